The sign-up tests check that a taken number, a wrong code and an empty first name are refused, but each one stops at the refusal. Nothing checks that the driver can then put the mistake right on the same screen and carry on, so a screen left stuck after its first error would pass unnoticed. We want each of the three refusals also covered through to recovery, with the corrected registration form leading to an account that can sign in. All existing checks must stay, and the tests must remain independent of each other on the shared server.

Each of the three refusal tests ends at the moment something is refused. The taken-number test finishes once the dialog shows its message and `mobile` is not finishing. The wrong-code test finishes once `titleText` is visible with the `wrong_otp` text. The empty-name test finishes once the field has its error and no next activity has started. All of that is right as far as it goes, but it only describes a screen that has said no.

A real driver who mistypes something stays on that screen and tries again. That second attempt is where leftover state does harm: a button that stays disabled, a request flag that is never reset, a code field that keeps the old digits. A screen with any of those faults satisfies every present assertion, because staying open with an error showing is exactly what a stuck screen does too. So the gap is the second attempt, and it is the same gap in three places.

I could lengthen the three existing tests, but then a failure in one of them no longer says whether the refusal or the recovery broke. I prefer to leave the refusal tests as they are and give each a companion that makes the same mistake, puts it right on the same screen object and goes on. The companions repeat a few setup calls, which I accept because each test then reads as one story from start to end.

For the number, the companion enters 9171234567, waits for the dialog, dismisses it and enters 9170000004 on the same `mobile`. Today that path ends at the dialog with nothing after it. In the new test `returnNumber` hands the result to `kit`, and the code the server holds for 9170000004 is entered there. Using the code for the second number matters: it ties the verification to the corrected number and not to the one that was refused.

For the code, suppose the server sent 4821. The wrong entry is then 0000, and the present test stops with the screen still open. The companion makes the same wrong entry, checks that `kit` is not finishing, then enters 4821 and expects it to finish. If the code sent happens to be 0000, the wrong entry becomes 1111, the same rule the refusal test needs so that the wrong code is never accidentally the right one. The check between the two entries is worth having, since without it a screen that accepts anything would satisfy the final assertion.

I take `kit.isFinishing` as the sign of acceptance. The refusal test already treats not finishing as the sign of refusal, so the opposite is probably what a right code produces, though that should be checked against the verification screen. I put an `assertTrue` after the `waitFor` so that the expectation is stated as an assertion and does not rest on how `waitFor` behaves when its condition never comes true.

For the form, the companion submits with an empty first name, idles the looper, checks that nothing has started, then fills the same form with a name and submits again. It has to run all the way to a working account. This also gives some weight to the claim that nothing is sent on the first submit: if the empty attempt had quietly registered 9170000006, the second one would probably be refused as a duplicate and the car details screen would not open.

What counts as a working account is already spelled out in `newDriverSignsUpAndCanSignIn`: the car details screen opens, the session holds "Car_details", and after signing out, the number and password lead to car details again. The new form test needs precisely those steps, so copying them would leave two versions to keep in line. I move them into a private helper, `assertRegistered`, which takes the activity and the number. The pair of lines that waits for a started activity and compares its class name occurs twice within those steps, so it becomes a smaller helper, `assertOpensCarDetails`.

The first-time sign-up test must lose nothing by this. With 9170000001 it still expects `RegisterCarDetailsActivity` after submitting, still compares `driverStatus` with "Car_details", still clears the session and sets `dialogShown` to "yes", and still signs in with "secret99" and expects the same screen. Only the place where those steps are written changes. The helpers accept a plain `Activity`, because `shadowOf` and the started-activity queue need nothing more specific, and that is the reason for the extra import.

The order inside `assertOpensCarDetails` deserves care. `peekNextStartedActivity` leaves the intent in the queue while waiting, and `nextStartedActivity` then takes it out for the comparison. In the form test the earlier `assertNull` also reads the queue, but at that point it should be empty, so it takes nothing that the later check depends on.

The server outlives each test, so the numbers have to stay distinct whatever order the tests run in. The new ones take 9170000004, 9170000005 and 9170000006, and the opening comment has to give the wider range and say that two tests now begin with the seeded number. Two tests also now complete a registration through `fillRegister`, with only the first name and the verified number clearly different. If the server insisted on some other unique field, the second registration would be refused; I expect it looks only at the number, but that still has to be checked.

What these tests should pin down, then, is that an error is not a dead end: the number screen takes a second number, the verification screen takes a second code, and the form takes a second submit. I leave out assertions on whether the old error text disappears after the correction, because nothing here establishes what the screens do with it, and guessing would make the tests fail for reasons unrelated to recovery.

@@ -1,17 +1,20 @@
 /*
  * Runs sign-up end to end through SignupPaths, against a DriverApiServer started once for the
  * whole class and seeded with one driver whose number is 9171234567. The server lives across all
- * tests, so each sign-up test uses a number of its own, from 9170000001 to 9170000003. The
- * taken-number test reuses the seeded driver's number. Every flow waits on the main looper with
- * waitFor while a request goes to the server and back.
+ * tests, so each sign-up test uses a number of its own, from 9170000001 to 9170000006. The two
+ * taken-number tests start with the seeded driver's number. Each refusal has a second test, in
+ * which the driver puts the mistake right on the same screen and goes on. Every flow waits on the
+ * main looper with waitFor while a request goes to the server and back.
  */
 package ph.zalvarex.driver
 
+import android.app.Activity
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +61,7 @@
         // Checking the male radio button sets the form's gender to "Male".
         assertEquals("Male", register.gender)
         submitRegister(register)
-        // Submitting the form opens the car details screen, and the session records the driver
-        // status "Car_details".
-        waitFor { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(RegisterCarDetailsActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        assertEquals("Car_details", SessionManager().driverStatus)
-
-        // Signed out as settings signs a driver out, so that the app starts at the welcome screen again.
-        SessionManager().apply { clearSession(); dialogShown = "yes" }
-        // Signing in with the new number and the password typed into the form leads again to the
-        // car details screen.
-        val signin = signIn("9170000001", "secret99")
-        waitFor { shadowOf(signin).peekNextStartedActivity() != null }
-        assertEquals(RegisterCarDetailsActivity::class.java.name, shadowOf(signin).nextStartedActivity.component!!.className)
+        assertRegistered(register, "9170000001")
     }
 
     @Test
@@ -82,6 +73,20 @@
         waitFor { mobile.dialog.isShowing }
         assertEquals("This mobile number is already registered.", shadowOf(mobile.dialog).message)
         assertFalse(mobile.isFinishing)
+    }
+
+    @Test
+    fun freeNumberAfterTakenOneIsAccepted() {
+        val (kit, mobile) = signUp(welcome())
+        enterNumber(mobile, "9171234567")
+        waitFor { mobile.dialog.isShowing }
+        mobile.dialog.dismiss()
+        // The same screen takes a free number, and the code sent to that number verifies it.
+        enterNumber(mobile, "9170000004")
+        returnNumber(kit, mobile)
+        enterCode(kit, code(server, "9170000004"))
+        waitFor { kit.isFinishing }
+        assertTrue(kit.isFinishing)
     }
 
     @Test
@@ -100,6 +105,20 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneIsAccepted() {
+        val (kit, mobile) = signUp(welcome())
+        enterNumber(mobile, "9170000005")
+        returnNumber(kit, mobile)
+        val right = code(server, "9170000005")
+        enterCode(kit, if (right == "0000") "1111" else "0000")
+        assertFalse(kit.isFinishing)
+        // The wrong code does not use up the one sent: entering that one closes the screen.
+        enterCode(kit, right)
+        waitFor { kit.isFinishing }
+        assertTrue(kit.isFinishing)
+    }
+
+    @Test
     fun emptyFirstNameIsReportedAndNothingIsSent() {
         val register = verifiedForm(server, "9170000003")
         fillRegister(register, "")
@@ -110,4 +129,37 @@
         SignupPaths.idle()
         assertNull(shadowOf(register).nextStartedActivity)
     }
+
+    @Test
+    fun firstNameFilledInAfterErrorCompletesSignUp() {
+        val register = verifiedForm(server, "9170000006")
+        fillRegister(register, "")
+        submitRegister(register)
+        SignupPaths.idle()
+        assertNull(shadowOf(register).nextStartedActivity)
+        // The same form, now complete, registers the driver.
+        fillRegister(register, "Maria")
+        submitRegister(register)
+        assertRegistered(register, "9170000006")
+    }
+
+    /** Checks that the submitted form registered [number], and that the new driver can sign in. */
+    private fun assertRegistered(register: Activity, number: String) {
+        // Submitting the form opens the car details screen, and the session records the driver
+        // status "Car_details".
+        assertOpensCarDetails(register)
+        assertEquals("Car_details", SessionManager().driverStatus)
+
+        // Signed out as settings signs a driver out, so that the app starts at the welcome screen again.
+        SessionManager().apply { clearSession(); dialogShown = "yes" }
+        // Signing in with the new number and the password typed into the form leads again to the
+        // car details screen.
+        assertOpensCarDetails(signIn(number, "secret99"))
+    }
+
+    /** Waits until [screen] starts another activity, which must be the car details screen. */
+    private fun assertOpensCarDetails(screen: Activity) {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(RegisterCarDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
